When I press Apply in the exports list and the same path sits on more than one export line, the list is saved without a word, so a slip with Insert Line goes unnoticed. Apply should still save and reload as it does now, but then tell me which paths are repeated, so I can correct them before exporting. Option lines should not count.

On the Apply path, once the save has succeeded, the code clears isModified, calls reload() and returns true. Nothing there looks at what the rows contain. If two full export lines carry the same path, perhaps with different permissions, the user gets the same silent success as for a clean list. The export step probably cannot tell them which line was meant, so the useful moment to speak up is right after Apply, while the list is still on screen.

I want a warning and not a refusal. A table already on a filer may hold a repeated path on purpose, and blocking the save would stop someone from applying an unrelated change to it. It would also leave isModified set for a list the user considers finished. So the save, the cleared flag, the reload and the true result all stay, and the alert comes last. Its text opens by saying the changes have been applied, because an alert straight after Apply is otherwise easily read as a failure.

The check reads lineList.objs before reload(), since the reload probably replaces those rows and may not finish at once. It also belongs after isModified = false: if a malformed row ever made the check throw, the written list would not be held as unapplied, although the existing catch would still report the exception. Rows with exactly two columns are option lines and are skipped, because their first cell is not a path. For the others I take the first cell of listStrings(), trim it, and pass over a null or empty one, so several rows without a path do not count as repeats of each other. How whole-line comments arrive as rows still has to be checked; if their text lands in the first cell, two identical comments would be named too.

Take rows starting with /vol/vol0, /vol/home and /vol/vol0, each with four columns. Today Apply reloads and returns true with no message. With the check, it reloads, shows the alert with /vol/vol0 on its own line below the text, and returns true. If /vol/vol0 stands on three lines it is still named only once, because a path already reported is remembered. With just /vol/vol0 and /vol/home the collected text is empty and no alert appears, exactly as now.

The comparison is plain string equality after trimming, so /vol/home and /vol/home/ count as different paths. I leave that alone, as I would be guessing at how the filer treats them. Tests should pin down the single naming of a path on three lines, the order of several repeated paths, which follows where each second occurrence stands, the skipping of two-column rows with equal first cells, and the silence for a list without repeats. One more should confirm that Apply returns true and leaves isModified false even when the warning is shown.

@@ -54,6 +54,33 @@
 	public String[] listStrings() {return hdr.listStrings();}
 	public GridBagConstraints[] listConstraints() {return hdr.listConstraints();}
 
+	/**
+	 * Names every path that is on more than one export line, once each and with a newline before
+	 * it. The result is empty when no path is repeated.
+	 */
+	String repeatedPaths(Vector lines)
+	{
+		Vector seen = new Vector();
+		Vector repeated = new Vector();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			LineObject line = (LineObject) lines.elementAt(i);
+			// Option lines have two columns and no path
+			if (line.cols.length == 2) continue;
+			String path = line.listStrings()[0];
+			if (path == null || path.trim().length() == 0) continue;
+			path = path.trim();
+			if (seen.contains(path) && !repeated.contains(path))
+			{
+				repeated.addElement(path);
+				names.append("\n").append(path);
+			}
+			seen.addElement(path);
+		}
+		return names.toString();
+	}
+
 	public boolean Handle(long which, int index)
 	{
 		// The low 16 bits are not part of the command
@@ -66,7 +93,12 @@
 				// Cleared only after SaveToFiler succeeds, so a failed save leaves Export All
 				// blocked.
 				isModified = false;
+				// Collected before the reload, while the list still holds the saved lines.
+				String repeated = repeatedPaths(lineList.objs);
 				reload();
+				// Only a warning: the lines are already saved.
+				if (repeated.length() > 0)
+					dialogManager.poseAlert("Your changes have been applied, but these paths are on more than one line:" + repeated);
 				return true;
 			} catch (Exception e) {
 				System.err.println("FilerExportsFileUIApplet.Handle: Exception " + e);
